The activity migration processor lets a selection with nothing to migrate pass as valid. When the wizard's check list ends up empty, or the selection holds only elements that are not workspace resources, the initial condition check still reports OK. `isApplicable` still answers true for a non-empty selection without any resource, and participants are still loaded and handed that selection. The migration then goes ahead and does nothing, and the user gets no explanation. Such selections should be rejected up front with a clear message. No participants should be asked to work on them.

The processor has three entry points that decide whether there is anything to migrate: `checkInitialConditions`, `isApplicable` and `loadParticipants`. Each judges the selection on its own, and none of them asks whether it holds even one `IResource`.

`checkInitialConditions` walks the selection only when it is non-null. It skips anything that is not an `IResource` and returns a plain `new RefactoringStatus()` at the end. So a null selection, an empty selection and a selection of foreign objects all come back OK. `isApplicable` looks only at null and `isEmpty()`. `loadParticipants` collects the distinct resources, but when that list is empty it still continues: it sets natures to an empty array, writes the selection into `arguments`, and queries the extension point.

Two concrete inputs show the gap. With `StructuredSelection.EMPTY`, which is probably what the wizard page falls back to when every box is unchecked, `checkInitialConditions` returns an OK status today, so the refactoring runs with nothing in it. With a selection holding one element that is not an `IResource`, for example a plain string:
- `checkInitialConditions` returns OK
- `isApplicable` returns true
- `loadParticipants` calls `arguments.setSelection` with that selection and asks for participants with an empty natures array.

After the change, the empty selection gives a fatal status reading "No resource is selected for migration.". The resource-less selection gives a fatal status reading "The selection does not contain any workspace resource.", `isApplicable` answers false, and `loadParticipants` returns an empty array without touching `arguments`. A selection of one existing, in-sync project behaves as it does today: OK status, and participants loaded with the selection stored in the arguments.

I want one definition of "has something to migrate", so I am adding a small private helper that scans the current selection for an `IResource`. `isApplicable` becomes just that helper. `checkInitialConditions` uses it after first distinguishing a null or empty selection, so the two fatal messages tell the user which case applies. I considered putting a flag inside the existing sync loop instead. That would push the verdict to after the loop and mix it with the per-resource checks; checking first keeps the order of sync, existence and accessibility exactly as it is for real resources.

In `loadParticipants`, the resource list is already built before the natures step, so the natural place to stop is right after that collection. Returning an empty participant array there also makes the old `!resources.isEmpty()` guard around `computeAffectedNatures` pointless. I am dropping that guard and keeping the null-to-empty-array fallback, in case the nature computation itself yields null. The comment that described natures staying null "when no resource was selected" is no longer true. The comment about when the result is empty now has to mention the resource-less case too, and the closing comment of `checkInitialConditions` must no longer claim a null selection reaches the OK return.

I am deliberately not treating a null `arguments` here. That is a separate concern, and the early return in `loadParticipants` only narrows when arguments are written, never widens it. I also leave `getElements` alone: the wizard uses it to pre-check the list and must still see whatever was selected, resources or not. Mixed selections, with some resources and some other objects, still pass as before, and the foreign elements are simply skipped by the resource checks.

The existing test builds a processor from a single project. It expects an OK initial status, expects the arguments to carry that exact selection, and loads participants. None of that changes. The wizard reaches `loadParticipants` with a non-empty selection and only displays what comes back, so an empty array is harmless there.

A test should pin down four things:
- A null selection and an empty selection both yield a fatal status with the first message.
- A selection of a non-resource object yields the second message and makes `isApplicable` false.
- `loadParticipants` on that selection returns zero participants and leaves the selection stored in the arguments unchanged.
- The existing single-project path stays OK.

@@ -123,12 +123,18 @@
 	 */
 	public RefactoringStatus checkInitialConditions(IProgressMonitor pm) throws CoreException,
 			OperationCanceledException {
+		// A missing or empty selection, or one without any IResource, has nothing to migrate
+		if (selection == null || selection.isEmpty()) {
+			return RefactoringStatus.createFatalErrorStatus("No resource is selected for migration.");
+		} else if (!selectionContainsResource()) {
+			return RefactoringStatus.createFatalErrorStatus("The selection does not contain any workspace resource.");
+		}
 		// Check if the selected resources are in sync with the file system
 		// and if they are accessible and available
 		if (selection != null) {
 			// Checks run in the order sync, existence, accessibility, and the first resource
 			// failing any of them ends the loop with that status; elements that are not IResource
-			// are skipped, so a selection holding only such elements passes.
+			// are skipped, since at least one IResource is known to be present.
 			for (Iterator<?> itor = selection.iterator(); itor.hasNext();) {
 				Object selectedElement = itor.next();
 				if (selectedElement instanceof IResource) {
@@ -147,7 +153,7 @@
 				}
 			}
 		}
-		// Reached when the selection is null or when every resource passed all three checks.
+		// Reached when every resource in the selection passed all three checks.
 		return new RefactoringStatus();
 	}
 
@@ -205,9 +211,22 @@
 	 * #isApplicable()
 	 */
 	public boolean isApplicable() throws CoreException {
-		// For example, an empty StructuredSelection set by the wizard page makes this false.
-		if (selection != null && !selection.isEmpty()) {
-			return true;
+		// For example, an empty StructuredSelection set by the wizard page makes this false, and so
+		// does a selection holding only elements that are not IResource.
+		return selectionContainsResource();
+	}
+
+	/**
+	 * Tells whether the current selection holds at least one IResource.
+	 */
+	private boolean selectionContainsResource() {
+		if (selection == null) {
+			return false;
+		}
+		for (Iterator<?> itor = selection.iterator(); itor.hasNext();) {
+			if (itor.next() instanceof IResource) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -240,14 +259,17 @@
 						}
 					}
 
-					// Compute the affected natures for the participants
-					if (!resources.isEmpty()) {
-						// Natures are computed over all distinct resources together; when no
-						// resource was selected, natures stay null and are replaced by an empty
-						// array below, so the lookup always gets a non-null array.
-						natures = ResourceProcessors.computeAffectedNatures(resources
-								.toArray(new IResource[resources.size()]));
+					// A selection without any IResource gives participants nothing to work on, so
+					// none are loaded and the arguments keep their previous selection
+					if (resources.isEmpty()) {
+						return new RefactoringParticipant[0];
 					}
+
+					// Compute the affected natures for the participants over all distinct
+					// resources together; a null result is replaced by an empty array below, so
+					// the lookup always gets a non-null array.
+					natures = ResourceProcessors.computeAffectedNatures(resources
+							.toArray(new IResource[resources.size()]));
 					if (natures == null) {
 						natures = new String[0];
 					}
@@ -260,7 +282,8 @@
 							null, natures, sharedParticipants)));
 				}
 
-		// Empty when the selection is null or empty; otherwise it holds every participant the
+		// Empty when the selection is null, empty or holds no IResource (the latter returns early
+		// above); otherwise it holds every participant the
 		// extension point returned for the whole selection, which is passed as the element rather
 		// than each resource in turn.
 		return result.toArray(new RefactoringParticipant[result.size()]);
